Comments that sit between the branches of a `switch` are not lined up with the code they belong to. The formatter has a rule for `case` and `default` but none for the comments in front of them, so one of the two `INDENT_CASE_FROM_SWITCH` settings always leaves some of them at the wrong depth.

A comment describing the next branch should line up with that branch. A fall-through marker such as `// no break` or `// falls through` should line up with the body of the branch it ends. Both settings should give this result, and the branches themselves must keep their indent.

The `switch` rule in `getChildIndent` fires only when the child itself is a `CASE` or `CASE_DEFAULT`. It then returns a normal indent if `INDENT_CASE_FROM_SWITCH` is on and no indent otherwise. A comment that is a direct child of the `SWITCH` node does not match, so it drops through to the general rules further down. Those know nothing about `INDENT_CASE_FROM_SWITCH`, and they probably give such a comment one normal indent in the usual brace styles.

One fixed depth cannot be right for both settings, because two sorts of comment appear in that position. Some introduce the branch below them and belong at its level. Others close the branch above them, like the `// no break` many PHP projects write when a branch runs on deliberately, and those belong with that branch's statements. With `INDENT_CASE_FROM_SWITCH` off, a single normal indent suits the second sort and pushes the first too deep. With it on, the first sort is fine and the second ends up too shallow.

Take an indent size of 4, a `switch` at column 0 and the setting off. A comment `// Second step` directly above `case 2:` probably lands at column 4 today while the label is at column 0; under the new rule it gets no indent and sits at column 0 too. Now turn the setting on and put `// no break` between two branches. The labels are at column 4, and the comment probably stays at column 4 today. The new rule gives it `myIndentSize * 2`, which is 8 spaces, and that is where I expect the statements of the branch to be.

The simplest alternative is to send every comment before a branch to the branch's own level. I reject it because with the setting off it would pull `// no break` out of the body and down to the label, trading one misplacement for another. Position in the tree does not separate the two sorts either, since both are probably siblings of the branches. The text is the only usable signal, so I match the opening of the comment against a small pattern: `no break`, or `fall`, `falls` or `falling` followed by `through`, in any letter case, after `//`, `#` or a block comment opener.

That pattern is deliberately narrow. A marker worded differently, say `// break omitted on purpose`, is treated as describing the next branch. Since only the beginning is matched, `// falls through to the next step` still counts. The text alone is also not enough: above the first branch there is no body for a marker to belong to, so I look back for an earlier branch and otherwise treat the comment as an ordinary one.

To find what a comment precedes I reuse `findNextNonCommentSibling`, which steps over whitespace and other comments. Several stacked comments are therefore all tied to the same branch, while each one is checked for the marker wording separately, so a `// no break` followed by a description of the next case can take two different depths. When the next sibling is something else, such as the closing brace, or there is none, the rule does not apply and the comment continues to the later rules as before. The remark inside that method mentions only `else`, so it has to cover branches as well, and so does the overview at the top.

The doubled indent is expressed in spaces because `Indent` is given here relative to the `switch`, and the processor already receives the indent size through its constructor. For `PhpBlock` nothing changes in how the processor is built or called; it simply gets a different indent back for these comments. Branches take the same two values as before for each state of the setting.

Tests should format a `switch` with both kinds of comment under both values of `INDENT_CASE_FROM_SWITCH`. They should also cover a marker stacked above a descriptive comment, a marker before the first branch, and a comment before the closing brace, which must keep its present place. I would also check a `default` branch and a block comment marker, and confirm that the parser really does leave these comments directly under the `SWITCH` node, since the rule depends on it.

@@ -1,7 +1,8 @@
 /*
  * Computes the formatter indent for one child of a PHP syntax tree by running an ordered chain of
  * checks, where the first rule that matches returns. The chain starts with file-level nodes,
- * first-column comments and PHP tags. It then handles else/case keywords and the contents of
+ * first-column comments and PHP tags. It then handles else/case keywords, comments between the
+ * branches of a switch, and the contents of
  * namespace, class, function and control-statement bodies, and finally expression continuations,
  * arrays, parameter lists, comments and ternaries. The parent is always read from the child
  * itself. The node given to the constructor is consulted only by the final incompleteness check.
@@ -23,7 +24,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 class PhpIndentProcessor extends PhpFormatterUtil {
+
+  // Start of a comment saying that a switch branch deliberately runs into the next one.
+  private static final Pattern FALL_THROUGH_MARKER =
+    Pattern.compile("(?://|#|/\\*+)\\s*(?:no\\s+break|fall(?:s|ing)?[\\s-]*through)\\b", Pattern.CASE_INSENSITIVE);
 
   private final ASTNode myNode;
   private final CommonCodeStyleSettings mySettings;
@@ -98,11 +105,16 @@
       return Indent.getNoneIndent();
     }
 
-    if (parentType == PhpElementTypes.SWITCH && (myType == PhpElementTypes.CASE || myType == PhpElementTypes.CASE_DEFAULT)) {
-      if (mySettings.INDENT_CASE_FROM_SWITCH) {
-        return Indent.getNormalIndent();
-      }
-      return Indent.getNoneIndent();
+    if (parentType == PhpElementTypes.SWITCH) {
+      // A comment in front of a branch takes the level of that branch, unless it marks a
+      // fall-through and so belongs to the body of the branch above, one level deeper.
+      final ASTNode branch = isComment(myType) ? findNextNonCommentSibling(child) : child;
+      if (branch != null && isSwitchBranch(branch.getElementType())) {
+        if (branch != child && isFallThroughMarker(child)) {
+          return mySettings.INDENT_CASE_FROM_SWITCH ? Indent.getSpaceIndent(myIndentSize * 2) : Indent.getNormalIndent();
+        }
+        return mySettings.INDENT_CASE_FROM_SWITCH ? Indent.getNormalIndent() : Indent.getNoneIndent();
+      }
     }
 
     // When the parent is a braced group, statementType becomes the grandparent's type, so braces
@@ -369,10 +381,30 @@
     return false;
   }
 
+  private static boolean isSwitchBranch(IElementType type) {
+    return type == PhpElementTypes.CASE || type == PhpElementTypes.CASE_DEFAULT;
+  }
+
+  /**
+   * Returns true when the comment starts with a fall-through wording and some branch of the same
+   * switch comes before it. Above the first branch there is no body the comment could belong to.
+   */
+  private static boolean isFallThroughMarker(ASTNode comment) {
+    if (!FALL_THROUGH_MARKER.matcher(comment.getText()).lookingAt()) {
+      return false;
+    }
+    for (ASTNode prev = comment.getTreePrev(); prev != null; prev = prev.getTreePrev()) {
+      if (isSwitchBranch(prev.getElementType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   private static ASTNode findNextNonCommentSibling(ASTNode node) {
-    // Skips both whitespace and comments, so several stacked comments before an else are all
-    // judged by that else; null is returned at the end of the siblings.
+    // Skips both whitespace and comments, so several stacked comments before an else or a switch
+    // branch are all judged by that node; null is returned at the end of the siblings.
     for (ASTNode next = node.getTreeNext(); next != null; next = next.getTreeNext()) {
       if ((! (next.getPsi() instanceof PsiWhiteSpace)) && (! isComment(next.getElementType()))) {
         return next;
